The banner and cart waits in the order platform tests repeat more work than they need on every poll. The home and group ordering banner waits look up the banner by id and search its whole view tree for the pager each time, although the pager is already there before the wait starts. The buyer's cart quantity fetches every one of the user's cart lines and then looks for the one good. Each poll should do only the work that can change between polls, and every check should stay exactly as it is.

Most of this test class is waits, and the waits poll. The two banner checks pass a lambda to `AppDriver.waitFor`. On every poll that lambda calls `pages(...)` on a view found by `findViewById`, and `pages` calls `first` to search that view's tree for a `ViewPager` before it reads the adapter's count. In the group ordering test the search even begins from the activity with `main.findViewById(R.id.main_ad)`. The only thing that changes between polls is whether the adapter is set and how many pages it holds. The pager does not move, so finding it again on each poll is repeated work.

The lookup can safely happen once, before the wait, because `pages` already requires the pager to exist when it is called. If `first` returns null, `pager.getAdapter()` throws at once. So the present waits already rely on the pager being in place on the first poll. Looking it up once gives the same result and the same failure if it is missing. In the home test the lookup comes right after the wait for "本周推荐". That wait can only pass if `home` is the fragment's real view, so `home_ad` is inflated by then. In the group ordering test it comes after `setup()`, where the present first poll would also run.

To support this, I split the count from the search. A new `count(ViewPager)` reads the adapter and returns 0 until it is set, which is what the end of `pages` does now. `pages(View)` keeps its name and signature and becomes `count(first(view, ViewPager.class))`. That matters because the class comment says these static helpers are shared with another test, and that code may call `pages` directly. Its results are unchanged, including 0 before the adapter is set and the NullPointerException when no pager is found.

I also tighten `first`, the one remaining tree search. Today its loop condition tests `view instanceof ViewGroup` and casts on every iteration, and it casts again to get each child. I test and cast once, return null early for a plain view, and read `getChildCount()` once into the loop bounds. The order of the search does not change: the view comes before its children, it is depth-first, and the first match wins. So `first(home, BorderImageView.class)` still finds the same CMS cell, and `pages` finds the same pager.

`cartNum` is polled too, for example in `waitFor(() -> cartNum(2) == 4, ...)`. Today it asks the store for every `mallCart` line whose `userId` is 1, builds that list, and then scans it for the `goodsaleid`. Both conditions can go into the predicate given to `server.store.query`, so the query returns only the wanted line and the loop returns its `cargoodsnum` on the first element. The result stays the same as long as the store's query keeps its table order, which it probably does, because the present code depends on that same order to choose the first match. An empty result still gives 0. Take the oil after one plus in the search test. The present code builds user 1's line for good 2, the only one, and returns 4 from it. The new code gets just the good 2 line and returns 4. For a good with no line, both return 0.

I considered keeping found views across calls in a static field, or hoisting `tab(...)` out of the cart tab waits, and decided against both. The cart waits call `tab` on every poll on purpose, because the fragment's view may only come into being later, and keeping a stale empty `View` would make them poll forever. A shared field would also carry views from one test's activity into the next test. Hoisting a lookup into a local that is scoped to the wait has neither problem.

No assertion changes. The banner waits still compare against 2 and against `cells`, the number of stored banners under `Constants.AD_SiteCode_Index`, with the same 10000 ms limit. Every `cartNum` assertion sees the same numbers. I update the comments on `pages` and `cartNum` so they describe what the code does now, and I add a short comment at each hoisted lookup explaining why it sits outside the lambda.

Nothing else needs to change. `ViewPager` is already imported and `first` is already in the file. The existing tests exercise these paths: both banner waits, the `cartNum` assertions with present lines, and the `first` calls on the home view. Those tests are how to confirm the behaviour is unchanged.

@@ -97,8 +97,10 @@
         OrderPlatformActivity platform = open();
         View home = tab(platform, MallHomeFragment.class);
         AppDriver.waitFor(() -> AppDriver.texts(home).contains("本周推荐"), 10000);
-        // The banner is ready once its pager's adapter holds 2 pages.
-        AppDriver.waitFor(() -> pages(home.findViewById(R.id.home_ad)) == 2, 10000);
+        // The banner is ready once its pager's adapter holds 2 pages. The pager is looked up once,
+        // so each poll only reads its adapter instead of walking the banner's views again.
+        ViewPager banner = first(home.findViewById(R.id.home_ad), ViewPager.class);
+        AppDriver.waitFor(() -> count(banner) == 2, 10000);
 
         // a CMS cell of type "1" opens its page
         first(home, BorderImageView.class).performClick();
@@ -281,7 +283,9 @@
         Activity main = Robolectric.buildActivity(OrderPlatformMainActivity.class).setup().get();
         // The number of pages to expect is the count of stored banners under the index cell code.
         int cells = server.store.query("banners", b -> Store.is(b, "cellCode", Constants.AD_SiteCode_Index)).size();
-        AppDriver.waitFor(() -> pages(main.findViewById(R.id.main_ad)) == cells, 10000);
+        // The lookup from the activity down to the pager runs once, not on every poll.
+        ViewPager banner = first(main.findViewById(R.id.main_ad), ViewPager.class);
+        AppDriver.waitFor(() -> count(banner) == cells, 10000);
     }
 
     /** The sorts tab, once it lists all goods. */
@@ -296,11 +300,11 @@
 
     /** The buyer's quantity of a good in the platform cart. */
     private int cartNum(int saleid) {
-        // Only user 1's lines are read. 0 when the good has no line.
-        for (com.google.gson.JsonObject line : server.store.query("mallCart", l -> l.get("userId").getAsInt() == 1)) {
-            if (line.get("goodsaleid").getAsInt() == saleid) {
-                return line.get("cargoodsnum").getAsInt();
-            }
+        // Only user 1's line for the good is read: both conditions go into the store's query, so a
+        // poll builds no list of the user's other lines. 0 when the good has no line.
+        for (com.google.gson.JsonObject line : server.store.query("mallCart",
+                l -> l.get("userId").getAsInt() == 1 && l.get("goodsaleid").getAsInt() == saleid)) {
+            return line.get("cargoodsnum").getAsInt();
         }
         return 0;
     }
@@ -331,8 +335,13 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = first(((ViewGroup) view).getChildAt(i), type);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // The type check and the cast are done once per group, not once per child.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            T found = first(group.getChildAt(i), type);
             if (found != null) {
                 return found;
             }
@@ -342,8 +351,14 @@
 
     /** The number of pages of the banner in view, 0 before it has any. */
     static int pages(View view) {
+        // Walks the banner's views for its pager on each call; waits that poll keep the pager and
+        // call count instead.
+        return count(first(view, ViewPager.class));
+    }
+
+    /** The number of pages of pager, 0 before its adapter is set. */
+    static int count(ViewPager pager) {
         // Before the adapter is set the count is 0, so waits on it keep polling.
-        ViewPager pager = first(view, ViewPager.class);
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
